When the user comes back from the Bluetooth screen, the handler looks at the adapter once and restarts the bootstrap screen only if the adapter is already on at that moment. An adapter takes a little while to start, so a user who switches it on and returns quickly is left on the permissions screen although Bluetooth comes on shortly afterwards. The app should move on by itself as soon as an adapter that is still starting is on, and restart only once. If the adapter ends up off, the permissions screen should stay.

In the Bluetooth branch, `onActivityResult` casts `request` to a nullable `BluetoothAdapter` and makes a single check, `btAdapter != null && btAdapter.isEnabled`. If that holds, it starts `BootstrapActivity`; otherwise it does nothing. `isEnabled` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` is treated exactly like one that the user left off. Nothing in this branch looks at the adapter again later, so a user who returns during startup has to trigger another check to get any further.

The cause is that one reading is taken as the final answer while the adapter is in a transitional state. The platform already separates the cases: `state` tells off, turning on and on apart, and `ACTION_STATE_CHANGED` is broadcast when the state changes. I therefore want to act at once on a settled state and wait for the next change only when the adapter is turning on.

The simplest alternative is to check again after a fixed delay, but any delay I pick is too short for a slow tablet or needlessly long for a fast one. Relying on the returned `ActivityResult` does not help either. The file comment says the handler deliberately ignores it and asks the adapter directly, and a result does not tell me when startup finishes. A receiver keeps the adapter as the source of truth, and I have it read `state` again instead of trusting the value carried in the broadcast.

Take a user who returns while the adapter reports `STATE_TURNING_ON`. Under the present lines `isEnabled` is false, the branch ends, and the later move to `STATE_ON` goes unnoticed. Under the new lines `restartWhenOn` registers a receiver and returns. When the adapter reaches `STATE_ON`, the receiver calls the same function again, which unregisters the receiver and starts `BootstrapActivity`. For a user who returns with the adapter in `STATE_OFF`, both versions start nothing, and the new one registers no receiver. An adapter that is already in `STATE_ON` still leads to an immediate restart with the same intent flags.

There is a race between reading the state and registering the receiver. If the adapter reaches `STATE_ON` in that gap, the broadcast may already have gone out and the receiver would wait for nothing. That is why `restartWhenOn` calls itself once right after registration. If the adapter is still turning on, the second call finds `stateReceiver` set and simply returns; if it has settled, the second call finishes the job immediately.

The handler can also be called again while it is waiting, for instance if the user opens the Bluetooth screen a second time. Keeping the receiver in `stateReceiver` means that at most one is registered per handler. Every settled state goes through the same cleanup before any restart, so a second return that finds the adapter on does not leave a receiver behind to start `BootstrapActivity` again. A startup that falls back to `STATE_OFF` also ends the wait, and the user stays on the permissions screen. A null adapter never reaches this function, so a device without Bluetooth still skips the restart.

I register on `activity` because the wait only makes sense while that screen exists. If the screen is destroyed during startup, the platform drops the receiver and probably logs a leak warning, which I accept for such a short window. Tying the receiver to the activity's lifecycle would be tidier, but it needs more knowledge of `PermissionsActivity` than this change should depend on. The comment at the top of the file has to mention the wait as well, since it describes only an immediate decision.

Tests should drive a fake adapter through turning on and then on, and expect one start of `BootstrapActivity` and no receiver left registered. Further cases are turning on and then off, which must start nothing, two returns during the same startup, which must lead to a single restart, and an adapter that becomes ready between the first reading and the registration.

@@ -2,13 +2,17 @@
  * Reacts when the user comes back from a screen that was opened to turn on GPS or Bluetooth. The
  * `request` object is cast according to `kind`. The handler ignores the returned ActivityResult
  * and asks the LocationManager or BluetoothAdapter directly whether the provider or adapter is now
- * on. Only then does it start BootstrapActivity in a fresh task. If the user came back without
- * enabling it, nothing is restarted and the permissions screen stays where it is.
+ * on. Only then does it start BootstrapActivity in a fresh task. A Bluetooth adapter that is still
+ * turning on is watched until it is either on or off again. If the user came back without enabling
+ * it, nothing is restarted and the permissions screen stays where it is.
  */
 package app.permissions
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -25,6 +29,9 @@
     private val activity: PermissionsActivity,
     private val kind: Int
 ) : ActivityResultCallback<Any> {
+    // Set only while a Bluetooth adapter that is still turning on is being watched.
+    private var stateReceiver: BroadcastReceiver? = null
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
@@ -54,14 +61,41 @@
                 val btAdapter = request as BluetoothAdapter?
                 val activityResult: ActivityResult = result as ActivityResult
                 val REQUEST_CODE = PermissionsActivity.REQUEST_CODE
-                if (btAdapter != null && btAdapter.isEnabled) {
-                    val newIntent = Intent(AppState.appContext, BootstrapActivity::class.java)
-                    newIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    activity.startActivity(newIntent)
+                if (btAdapter != null) {
+                    restartWhenOn(btAdapter)
                 }
             }
         }
     }
+
+    /**
+     * Restarts the bootstrap screen if the adapter is on. While the adapter is still turning on,
+     * waits for its next state change and decides then.
+     */
+    private fun restartWhenOn(btAdapter: BluetoothAdapter) {
+        val state = btAdapter.state
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            if (stateReceiver == null) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        restartWhenOn(btAdapter)
+                    }
+                }
+                stateReceiver = receiver
+                activity.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                // The adapter may have settled before the receiver was registered, so look again.
+                restartWhenOn(btAdapter)
+            }
+            return
+        }
+        stateReceiver?.let { activity.unregisterReceiver(it) }
+        stateReceiver = null
+        if (state == BluetoothAdapter.STATE_ON) {
+            val newIntent = Intent(AppState.appContext, BootstrapActivity::class.java)
+            newIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            activity.startActivity(newIntent)
+        }
+    }
 }
